The hashtag input decides that a tag is finished when the user types a newline, a comma, a '#' or a space, and that set is fixed. Screens that need a different separator cannot use this watcher: one that wants spaces inside tags, or one that uses ';' as the delimiter. Callers should be able to say which characters end a tag when they create the watcher. Every existing caller must keep exactly today's behaviour, and the choice should apply the same way to tags that start with '#' and to those that do not.

Today the watcher repeats the same four-way character test in three places inside onTextChanged. The test is '\n' == endChar || ',' == endChar || '#' == endChar || ' ' == endChar. It appears in the two-character check of the '#'-prefixed branch, in the length-and-terminator check of that branch, and in the matching check of the branch for tags without '#'. Because the test is written inline three times, the set of terminators is baked into the control flow. A screen that wants a different delimiter would have to copy the whole class, and the three copies could drift apart if someone edits only one of them.

The fix is to hold the terminator characters on the watcher instance and to route all three checks through one small membership test. A private isSeparator(char) loops over the array and returns true on a match. Each inline four-way comparison becomes a call to it. The surrounding conditions stay exactly as they are: the s.length() == 2 guard, the str.length() <= editText.mMaxWordSize + 1 bound, and the branch on headChar. This keeps the change narrow and makes it obvious that only the choice of terminator varies.

For construction, I keep the existing public constructor taking (HashTagEditText, WatcherAccess) untouched. HashTagEditText calls it as new HashTagTextWatcher(this, null). I add a second public constructor that also takes a char[] of separators. I deliberately do not add a two-argument overload with an array as the second parameter. The existing call passes a bare null, so it would then match both overloads and the call would become ambiguous and stop compiling. A three-argument form avoids that entirely. The private one-argument constructor stays the single place that sets editText. The new constructor delegates to it and then replaces the separators if a usable array is given. For that reason the field cannot be final. It starts out as the shared default constant, which holds the same four characters in the same order as today.

Null and empty arrays both fall back to the defaults. An empty set would mean no character could ever finish a tag, which is never what a caller wants. A null fits how the existing constructor already tolerates a null access argument. I clone the caller's array so that mutating it later cannot silently change the behaviour of a watcher that is already attached.

The '#' prefix test on headChar is a different concept, the tag marker rather than a terminator, so it stays fixed. If a caller leaves '#' out of the separators, typing "##" no longer triggers the too-short error toast. A '#' typed mid-word then simply stays in the text. That follows from the caller's choice and seems right. Whitespace such as '\n' remains a terminator only if the caller lists it.

Here are two examples, assuming mMaxWordSize is at least 4. With the default watcher, the text "abc " ends in a space, so the else branch calls addHashTag("abc") and clears the field. That happens before and after the change. The text "abc;" ends in ';', which is not a terminator today. Nothing is added and the text stays. A watcher built with the separators {';'} treats "abc;" as finished and calls addHashTag("abc") followed by setText(""). For "abc " it does nothing, because a space is no longer a terminator. In the '#' branch, with {';'}, the text "#;" hits the two-character check and shows the input error toast, just as "# " does under the defaults.

Nothing else in the program has to change. The only existing caller uses the old constructor and keeps the same four terminators. The new constructor is purely additive, and the listener callbacks receive the same strings for the same input under the defaults.

A test should pin down several cases. Each of the four default characters must still end a tag through the old constructor, in both branches. A custom set must end tags only on its own characters. Null and empty arrays must behave like the defaults. Changing the array after construction must not affect the watcher. It is also worth checking that new HashTagTextWatcher(editText, null) still compiles and resolves to the two-argument constructor.

@@ -7,7 +7,10 @@
 import com.renvenix.android.veaver.enterprise.common.layout.widget.tag.HashTagEditText;
 
 public class HashTagTextWatcher implements TextWatcher {
+    private static final char[] DEFAULT_SEPARATORS = {'\n', ',', '#', ' '};
+
     public final HashTagEditText editText;
+    private char[] separators = DEFAULT_SEPARATORS;
 
     private HashTagTextWatcher (HashTagEditText hashTagEditText) {
         editText = hashTagEditText;
@@ -15,6 +18,17 @@
 
     public HashTagTextWatcher (HashTagEditText hashTagEditText, WatcherAccess access) {
         this(hashTagEditText);
+    }
+
+    /**
+     * Creates a watcher that finishes a tag when one of the given characters is typed.
+     * A null or empty array keeps the default separators (newline, comma, '#', space).
+     */
+    public HashTagTextWatcher (HashTagEditText hashTagEditText, WatcherAccess access, char[] tagSeparators) {
+        this(hashTagEditText);
+        if (tagSeparators != null && tagSeparators.length > 0) {
+            separators = tagSeparators.clone();
+        }
     }
 
     @Override
@@ -29,12 +43,12 @@
             char endChar = s.charAt(s.length() - 1);
 
             if ('#' == headChar) {
-                if (s.length() == 2 && ('\n' == endChar || ',' == endChar || '#' == endChar || ' ' == endChar)) {
+                if (s.length() == 2 && isSeparator(endChar)) {
                     ViewUtils2.showToast(editText.getResources().getString(R.string.make_info_tag_input_error));
                     editText.setText(editText.getText().delete(s.length()-1, s.length()));
                 } else if (s.length() > 2) {
                     String str = editText.getText().toString().replace(PlayerFactory.decodeText(""), "");
-                    if (str.length() <= editText.mMaxWordSize + 1 && ('\n' == endChar || ',' == endChar || '#' == endChar || ' ' == endChar)) {
+                    if (str.length() <= editText.mMaxWordSize + 1 && isSeparator(endChar)) {
                         if (editText.mOnHashTagChagedListener != null) {
                             editText.mOnHashTagChagedListener.addHashTag(editText.getText().delete(s.length()-1, s.length()).toString().replace(FilterState.decrypt(""), ""));
                         }
@@ -46,7 +60,7 @@
                 }
             } else {
                 String str = editText.getText().toString();
-                if (str.length() <= editText.mMaxWordSize + 1 && ('\n' == endChar || ',' == endChar || '#' == endChar || ' ' == endChar)) {
+                if (str.length() <= editText.mMaxWordSize + 1 && isSeparator(endChar)) {
                     if (s.length() == 1) {
                         ViewUtils2.showToast(editText.getResources().getString(R.string.make_info_tag_input_error));
                     } else if (s.length() > 1) {
@@ -68,6 +82,15 @@
         editText.addTextChangedListener(this);
     }
 
+    private boolean isSeparator(char c) {
+        for (char separator : separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
